VkCounter repeats itself in ways that make it awkward to extend. The mode, appearance and size properties each spell out the same store-then-reapply setter. The accent attribute for each Appearance is listed far from the enum, although Size already carries its own values. Each Mode branch repeats the same pair of calls that paint the fill and the text. Please remove this duplication, so that a new appearance or mode is described in one place. Callers must notice nothing: the same defaults, colours and dimensions, and every assignment still reapplies the styling at once.

The three public properties, mode, appearance and size, have setters of identical shape: store the value in field, then call one method. For mode and appearance that method is applyColors, and for size it is applySize. The only information in each setter is the default value and the method to call, yet each one takes five lines. A fourth property would probably be copied from one of these, and forgetting the reapply call in the copy would leave the view showing stale styling.

The colour code has a related problem. applyColors first maps appearance to a palette attribute with a when, and then branches on mode. Both mode branches make the same two calls, background.setColor and setTextColor, each wrapping context.resolveColor. What really differs between Primary and Contrast is which attribute goes to the fill and which goes to the text, and that difference is hidden among the repeated calls. Meanwhile Size, declared right after Appearance, already takes heightDp and textSizeSp as constructor values, so the file has its own precedent for keeping such data on the enum.

For the setters I use Delegates.observable from the Kotlin standard library. Its callback runs after the new value is stored, so applyColors and applySize read the new value, just as they do after field = value. It also runs on every assignment, including one that assigns the current value, which matches setters that compare nothing. Delegates.vetoable would be wrong here, because its callback runs before the value is stored. Skipping equal values would save some work, but it would change behaviour: assigning the same mode again currently resolves the colours again, and a caller may depend on that after a theme change.

Initialisation order deserves a check, because a delegated property keeps its value in a delegate object that must exist before the first read. The three properties stay above the init block, and Kotlin runs property initialisers and init blocks in textual order, so the delegates exist by the time init starts. Passing the default to observable does not invoke the callback, just as a plain initialiser does not go through the setter. Constructing the view therefore causes no extra styling pass. The price is one small delegate object per property, which I accept for a view like this.

For the accent, I give each Appearance constant its attribute as a constructor value named accentAttr. The constants keep their names and order, so code that selects or returns a VkCounter.Appearance compiles as before. I mark the value internal because only the view needs it, and a public member would become something other modules could depend on. Keeping the when in applyColors was the alternative, but then a new appearance would still need changes in two places.

applyColors then reduces to one when over mode that yields a pair of attributes, fill first and text second, followed by a single setColor and a single setTextColor. I pair the attributes rather than the resolved colours, so that the fill is still resolved and applied before the text in both modes. Two separate when expressions, one for the fill and one for the text, would avoid the Pair, but they would branch on mode twice and split up the description of each mode.

Take mode = Contrast with appearance = AccentRed. At present the first when gives vk_ui_accent_red, and the Contrast branch paints the background with vk_ui_background_content and the text with vk_ui_accent_red. With the new code accentAttr is vk_ui_accent_red, the pair is vk_ui_background_content and vk_ui_accent_red, and the same two colours are applied in the same order. Switching that counter to Primary gives a vk_ui_accent_red fill with vk_ui_text_contrast text, both before and after. The subnavigation button defaults assign VkCounter.Mode.Contrast to a counter's mode, and that assignment goes through the same property as today.

applySize has a smaller repetition: height.toInt() is computed once for minHeight and again for minWidth, although the two are meant to be equal. I compute it once and assign it to both, which makes that intent explicit. The corner radius and padding must keep using the unrounded height. For Size.Small, whose heightDp is 18, a display density of 2.625 gives a height of 47.25, so both minimums are 47 and the radius is 23.625, the same as now.

A test should pin down behaviour rather than structure. It should go through every combination of Mode and Appearance and compare the fill and text colours with the palette attributes named above. It should also confirm that changing size after construction updates minHeight and minWidth to equal values, and that the defaults are still Primary, Accent and Medium. One more case should assign the current mode again after setting a different text colour by hand, and expect the counter's own colour to return, because that would catch an equality check slipping in later.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.vk.core.extensions.resolveColor
 import com.vk.core.ui.design.palette.R
+import kotlin.properties.Delegates
 
 /**
  * A small rounded badge with a number. [mode] picks filled or contrast colours, [appearance] the accent, and
@@ -21,7 +22,12 @@
 
     enum class Mode { Primary, Contrast }
 
-    enum class Appearance { Accent, AccentRed, Custom }
+    /** The accent of the counter, [accentAttr] being the palette attribute that holds its colour. */
+    enum class Appearance(internal val accentAttr: Int) {
+        Accent(R.attr.vk_ui_background_accent),
+        AccentRed(R.attr.vk_ui_accent_red),
+        Custom(R.attr.vk_ui_background_accent_themed),
+    }
 
     enum class Size(val heightDp: Int, val textSizeSp: Float) {
         Small(18, 12f),
@@ -30,23 +36,11 @@
 
     private val background = GradientDrawable()
 
-    var mode: Mode = Mode.Primary
-        set(value) {
-            field = value
-            applyColors()
-        }
+    var mode: Mode by Delegates.observable(Mode.Primary) { _, _, _ -> applyColors() }
 
-    var appearance: Appearance = Appearance.Accent
-        set(value) {
-            field = value
-            applyColors()
-        }
+    var appearance: Appearance by Delegates.observable(Appearance.Accent) { _, _, _ -> applyColors() }
 
-    var size: Size = Size.Medium
-        set(value) {
-            field = value
-            applySize()
-        }
+    var size: Size by Delegates.observable(Size.Medium) { _, _, _ -> applySize() }
 
     init {
         gravity = Gravity.CENTER
@@ -58,8 +52,9 @@
 
     private fun applySize() {
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.heightDp.toFloat(), resources.displayMetrics)
-        minHeight = height.toInt()
-        minWidth = height.toInt()
+        val minSide = height.toInt()
+        minHeight = minSide
+        minWidth = minSide
         background.cornerRadius = height / 2f
         val padding = (height / 3f).toInt()
         setPadding(padding, 0, padding, 0)
@@ -67,20 +62,12 @@
     }
 
     private fun applyColors() {
-        val accent = when (appearance) {
-            Appearance.Accent -> R.attr.vk_ui_background_accent
-            Appearance.AccentRed -> R.attr.vk_ui_accent_red
-            Appearance.Custom -> R.attr.vk_ui_background_accent_themed
+        val accentAttr = appearance.accentAttr
+        val (fillAttr, textAttr) = when (mode) {
+            Mode.Primary -> accentAttr to R.attr.vk_ui_text_contrast
+            Mode.Contrast -> R.attr.vk_ui_background_content to accentAttr
         }
-        when (mode) {
-            Mode.Primary -> {
-                background.setColor(context.resolveColor(accent))
-                setTextColor(context.resolveColor(R.attr.vk_ui_text_contrast))
-            }
-            Mode.Contrast -> {
-                background.setColor(context.resolveColor(R.attr.vk_ui_background_content))
-                setTextColor(context.resolveColor(accent))
-            }
-        }
+        background.setColor(context.resolveColor(fillAttr))
+        setTextColor(context.resolveColor(textAttr))
     }
 }
